In MarkdownNodeSpacingConfig, the spacing set for a node type such as Heading only applies next to the classes in nodeSet. Beside any other block, such as a fenced code block, the gap silently drops to the default, so headings, lists and tables are spaced unevenly depending on their neighbour. A spacing set for a node type should apply before and after every kind of block, including two of the same type in a row. The latest setting that covers a pair should always win. Pairs within nodeSet keep their current values, and the printed grid stays as it is.

The class answers one question: how large is the gap between a block of one class and the block of another class that follows it. Today the answer comes from a single map, data, keyed by the ordered pair of classes. The init block fills that map with defaultSpacing for every pair drawn from nodeSet, and get reads the map and falls back to defaultSpacing when a pair is absent.

The gap in behaviour comes from how a spacing for a whole node type gets into that map. setNodeToAndFromSpacing calls setRow and setColumn, and both loop over nodeSet. The intent, "this node has this much space around it", is therefore expanded into a fixed list of neighbours at the moment of writing. A neighbour outside nodeSet never gets an entry, and get cannot tell "nobody set anything here" from "the node has a spacing, but this neighbour was not in the list".

A concrete case makes this plain. After setNodeToAndFromSpacing(Heading::class.java, 30), looking up Heading followed by Paragraph gives 30, but looking up Heading followed by FencedCodeBlock gives defaultSpacing, because FencedCodeBlock is not in nodeSet. The reverse order has the same problem. The caller asked for 30 around headings and gets it only beside some blocks. createDefault sets its node spacings through the same function, so the default configuration for a render scene has the same hole.

There is a smaller variant of the same fault. If somebody calls setNodeToAndFromSpacing with a class that is not in nodeSet, the row and the column are written against the nodeSet classes, but the pair of that class with itself is not. Two consecutive blocks of that class still get the default, although their spacing has just been set.

The obvious short fix is to add more classes to nodeSet. I don't want that. MarkdownNewLineConfig builds its own table by looping over MarkdownNodeSpacingConfig.nodeSet, so a longer list would also change which pairs that table fills in, and it would widen the printed grid. It would also only move the problem, since the next block type from an extension would be missing again. The list is a reasonable set of axes for a grid, but it is a poor definition of "any neighbour".

Instead, I keep what was written rather than its expansion. pairSpacing holds the spacing of single ordered pairs, and nodeSpacing holds one spacing per node class. get then looks for the exact pair, then for a spacing belonging to either of the two nodes, and finally uses defaultSpacing. With that, no prefilled table is needed, so the init block goes away, and the default is applied in exactly one place.

The delicate part is precedence. The present table has a simple rule that follows from its being a plain map: whichever write touched a pair last decides its value. The comment on createDefault relies on this, because Heading followed by TableBlock ends with the table spacing only since the TableBlock call runs later. Any new structure has to give the same answer for every sequence of writes on nodeSet pairs, not just for the order createDefault happens to use.

Between two node spacings, I get this from insertion order. nodeSpacing is a LinkedHashMap, and latestNodeSpacing takes the last entry whose key is either of the two classes. Assigning to an existing key in a LinkedHashMap keeps the old position, so setNodeToAndFromSpacing removes the key before putting it back. Take Heading at 30, then TableBlock at 12, then Heading again at 20. Today Heading followed by TableBlock gives 20, because the last row write covers it. With the removal the new lookup also gives 20, while a plain assignment would leave TableBlock at the end and give 12.

Between a single pair and a node spacing, checking pairSpacing first is only right if the pair was written later. To guarantee that, setNodeToAndFromSpacing drops every entry in pairSpacing that contains the node. Any pair still in the map is then newer than the latest spacing of both its nodes. So set(Heading, Heading, 5) after a heading spacing of 30 gives 5, as it does now, and a heading spacing of 30 written after that pair gives 30, again as it does now.

I considered stamping every write with a counter and comparing the counters in get. It would work, but it needs an extra type and a comparison between up to three candidates on each lookup. Dropping superseded pairs at write time keeps the lookup readable and also keeps both maps free of entries that can no longer win. The scan in latestNodeSpacing runs over as many entries as there are node types with a spacing, which is a small number, so I see no need for an index.

One result changes beyond the missing neighbours. Today, set(Heading, FencedCodeBlock, 4) followed by a heading spacing of 30 leaves that pair at 4, because the row write never reaches it. Under the new rule it becomes 30, the same as for a neighbour inside nodeSet. I think this is the only consistent reading of "the latest write wins", and the remedy for a caller who wants the exception is to set the pair after the node, which is already the order that createDefault follows.

The public surface keeps its shape. get, set and setNodeToAndFromSpacing have the same signatures, and nodeSet stays as it is, so MarkdownNewLineConfig is unaffected. NodeSpacingBlockHandler obtains its configuration from createDefault(scene), and it will probably start seeing the heading, list, thematic break and table spacing beside code blocks if it passes the real class of each block. That is the purpose of the work, but the rendered screens still have to be looked at, since some layouts may have grown used to the smaller or larger default.

toString reads the map directly, so it has to go through get now. Otherwise it would print null for every pair that has no entry of its own. The cells still cover nodeSet on both axes with the same padding, and because the resolved values for those pairs are equal to the old stored ones, the text is the same. Several comments also describe rows, columns and a prefilled table, and they need to describe the latest-write rule instead.

Tests should pin down three things. First, a node spacing reaches a class outside nodeSet in both orders, and also the pair of such a class with itself. Second, precedence follows write order in each combination: node after node, pair after node, node after pair, and a node that is set twice with another in between. Third, a pair that no write covers still returns the default. Comparing all nodeSet pairs from createDefault against the values expected from the last covering call would be a good guard for the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Holds the vertical gap to put between two consecutive markdown blocks, keyed by the ordered pair
- * of their classes. Construction fills every pair drawn from nodeSet with a default. createDefault
- * then overwrites whole rows and columns per node type, before setting single pairs from a render
- * scene. Because of this, call order decides which value wins where rows and columns cross. get
- * falls back to the default for pairs outside the table.
+ * Holds the vertical gap to put between two consecutive markdown blocks, looked up by the ordered
+ * pair of their classes. A gap is set either for one node type next to any neighbour, or for a
+ * single pair, and the latest write that covers a pair decides its gap. createDefault sets the gaps
+ * of whole node types first and single pairs after them, both from a render scene. Because of this,
+ * call order decides which value wins where two node types meet. get falls back to the default for
+ * pairs that no write covers.
  */
 package com.netease.gl.service.base.markdown.spacingconfig
 
@@ -25,8 +26,9 @@
 class MarkdownNodeSpacingConfig {
     companion object {
         /**
-         * These classes form both axes of this table and of MarkdownNewLineConfig. The row and
-         * column setters touch only these classes.
+         * These classes form both axes of the grid printed by toString and of the table in
+         * MarkdownNewLineConfig. They do not limit where a spacing applies: the setters and get
+         * of this class work with any node class.
          */
         val nodeSet: List<Class<out Block>> = listOf(
             Heading::class.java,
@@ -40,7 +42,9 @@
         )
 
         /**
-         * Each later row-and-column call overwrites where it crosses earlier ones. For example,
+         * Each setNodeToAndFromSpacing call covers the node next to any other block, including
+         * blocks outside nodeSet such as code blocks. Where two of these nodes meet, the later
+         * call wins. For example,
          * Heading followed by TableBlock ends with the table spacing, because the TableBlock call
          * runs later. The single-pair calls after them run last and override both. For example,
          * Heading followed by Heading gets the heading-to-heading value, not the heading spacing.
@@ -69,48 +73,66 @@
      */
     private val defaultSpacing = DisplayUtil.dip2px(AppProfile.getContext(), 8f)
 
-    private val data: MutableMap<Pair<Class<out Node>, Class<out Node>>, Int> = mutableMapOf()
-
-    init {
-        nodeSet.forEach { from -> nodeSet.forEach { to -> data[from to to] = defaultSpacing } }
-    }
+    /**
+     * Spacing of single ordered pairs. An entry here is always newer than the nodeSpacing entries
+     * of both its classes, because setNodeToAndFromSpacing drops the pairs it supersedes.
+     */
+    private val pairSpacing: MutableMap<Pair<Class<out Node>, Class<out Node>>, Int> = mutableMapOf()
 
     /**
-     * Pairs never written, such as ones involving a class outside nodeSet, return defaultSpacing.
+     * Spacing around a node type, whatever its neighbour is. The entries are kept in the order in
+     * which they were last written, so the last matching entry is the one that applies.
+     */
+    private val nodeSpacing: LinkedHashMap<Class<out Node>, Int> = linkedMapOf()
+
+    /**
+     * Returns the spacing set for exactly this pair, else the latest spacing set for either of the
+     * two nodes, else defaultSpacing.
      */
     operator fun get(
         fromNode: Class<out Node>,
         toNode: Class<out Node>
-    ) = data[fromNode to toNode] ?: defaultSpacing
+    ) = pairSpacing[fromNode to toNode]
+        ?: latestNodeSpacing(fromNode, toNode)
+        ?: defaultSpacing
 
+    /**
+     * Sets the spacing of this ordered pair only. It overrides the spacing of both nodes until
+     * setNodeToAndFromSpacing is called again for one of them.
+     */
     operator fun set(
         fromNode: Class<out Node>,
         toNode: Class<out Node>,
         value: Int
     ) {
-        data[fromNode to toNode] = value
+        pairSpacing[fromNode to toNode] = value
     }
 
     /**
-     * Writes the node's whole row and whole column over nodeSet, so the spacing applies both when
-     * the node comes first and when it comes second.
+     * Sets the spacing between the node and any neighbour, in nodeSet or not. It applies both when
+     * the node comes first and when it comes second, and also between two such nodes. Everything
+     * set earlier for those pairs is overridden, including single pairs that contain the node.
      */
     fun setNodeToAndFromSpacing(node: Class<out Node>, value: Int) {
-        setRow(node, value)
-        setColumn(node, value)
-    }
-
-    private fun setColumn(toNode: Class<out Node>, value: Int) {
-        nodeSet.forEach { from -> data[from to toNode] = value }
-    }
-
-    private fun setRow(fromNode: Class<out Node>, value: Int) {
-        nodeSet.forEach { to -> data[fromNode to to] = value }
+        pairSpacing.keys.removeAll { (from, to) -> from == node || to == node }
+        // Assigning to an existing key would keep its old position, so remove it first.
+        nodeSpacing.remove(node)
+        nodeSpacing[node] = value
     }
 
     /**
+     * Returns the spacing of whichever of the two nodes was set last, or null if neither was set.
+     */
+    private fun latestNodeSpacing(
+        fromNode: Class<out Node>,
+        toNode: Class<out Node>
+    ): Int? = nodeSpacing.entries
+        .lastOrNull { (node, _) -> node == fromNode || node == toNode }
+        ?.value
+
+    /**
      * Prints a grid with one line per source class and one padded cell per following class,
-     * showing each stored spacing.
+     * showing the spacing that get returns. Only the classes in nodeSet are printed.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -122,7 +144,7 @@
         nodeSet.forEach { from ->
             sb.append((from.simpleName).padEnd(8)+" ")
             nodeSet.forEach { to ->
-                sb.append("${data[from to to]?.toString()?.padEnd(10)} ")
+                sb.append("${this[from, to].toString().padEnd(10)} ")
             }
             sb.append(Util.d(""))
         }
